When a caller asks this copy builder for a function under a new name, the name is checked for null and then lost. The returned error descriptor keeps its old name, and nothing shows that another was wanted. Let code holding the builder find out which name was last requested, if any, so diagnostics can mention it. What gets built must stay the same.

The builder stands in for a real one when the function is an ErrorFunctionDescriptor: configuration calls return the same builder and build hands back the descriptor given at construction. That is right for an error function, since there is nothing meaningful to copy. For names, though, the silence has a cost. g calls name.getClass() to reject null, then returns, and its own comment says the built descriptor keeps its old name. Code that wants to report a problem with the copy can therefore only use the old name, although the caller supplied a better one a moment earlier.

I want the builder to remember that name and expose it for reading, while the result of build stays exactly as it is. Applying the name to the descriptor would be the wrong fix: the field comment promises that every copy made through this builder is the same instance, and callers may compare by identity. Renaming would mean either mutating a shared descriptor or creating a new one. I keep the scope to the name because it is what identifies a function to a reader of a message; holding on to every other discarded argument would add state without a clear use.

The value goes in a private field with a getter, getRequestedName, rather than a public field like function. function is final, so exposing it is harmless, but the requested name changes over the builder's life and only g should set it. The getter returns null until a name has been requested, which separates "no rename asked for" from any real name. Since g is declared to return FunctionDescriptor.CopyBuilder, a caller has to keep a reference of the concrete type, or cast, to read the value; I accept that, because widening the interface would burden builders that do honour the name.

Take a builder on which g is called with a name foo and then with bar. Today both calls return the builder and both names are gone. Afterwards both calls still return the builder, and getRequestedName gives bar, because the last request wins, as one would expect from a setter. If g(null) follows, the null check still throws a NullPointerException, and because the assignment comes after it, the remembered name stays bar. On a fresh builder the getter gives null.

The class comment has to change too, since it says every configuration call ignores its argument, which would no longer hold for g. A test should pin down the null before any request, the last of two names winning, the surviving name after a rejected null, and that build still returns the very instance passed to the constructor after a rename request. The builder now carries mutable state, so one instance shared between unrelated copies would mix up their requested names; probably each copy gets its own builder, but that is worth checking where they are created.

@@ -1,7 +1,8 @@
 /*
- * Implements a function copy builder in which every configuration call ignores its argument and
- * returns this same builder. Chains of calls are accepted but change nothing, and build returns
- * the ErrorFunctionDescriptor given at construction. Only q, o, b, g, d and m check their
+ * Implements a function copy builder in which every configuration call returns this same builder
+ * and has no effect on the result: build returns the ErrorFunctionDescriptor given at
+ * construction. Arguments are discarded, except that the last name passed to g is remembered and
+ * can be read through getRequestedName. Only q, o, b, g, d and m check their
  * argument, throwing a NullPointerException on null; the other argument-taking calls accept null.
  */
 package unnamed;
@@ -21,8 +22,22 @@
      */
     public final ErrorFunctionDescriptor function;
 
+    /**
+     * The last name passed to g, or null if none was. Kept for diagnostics only.
+     */
+    private DescriptorName requestedName;
+
     public EmptyFunctionCopyBuilder(ErrorFunctionDescriptor errorFunctionDescriptor) {
         this.function = errorFunctionDescriptor;
+    }
+
+    /**
+     * Returns the name most recently requested for the copy, or null if no name was requested.
+     * The descriptor returned by build does not carry this name; it is available here so that
+     * messages about the failed copy can mention what the caller asked for.
+     */
+    public final DescriptorName getRequestedName() {
+        return this.requestedName;
     }
 
     @Override
@@ -79,9 +94,10 @@
 
     @Override
     public final FunctionDescriptor.CopyBuilder g(DescriptorName name) {
-        // A new name is checked for null and then dropped, so the built descriptor keeps its old
-        // name.
+        // A new name is checked for null and remembered for getRequestedName, but never applied:
+        // the built descriptor keeps its old name.
         name.getClass();
+        this.requestedName = name;
         return this;
     }
 
